The decoration-construction form accepts input that makes no sense and posts it to the server. An end date earlier than the start date goes through. The facility count fields use a phone-style keypad, so entries such as "3-" or "1#2" are sent as counts. A company name made only of spaces passes the required check. In addition, the same building-structure check is written twice.

Submitting should refuse such values with a toast that names the offending field, and counts and the company name should reach the server without stray surrounding spaces. Existing valid submissions must keep working exactly as today.

Today the submit handler, onViewClicked, runs a series of required-field checks: project name, decoration company name, use type, building structure, area, building structure again, start date and end date. It then checks the attachment rows through checkEmpty and posts. Each required check only asks StringUtils.isEmpty whether a value is there. Nothing compares the two dates with each other. Nothing looks at what was typed into the count fields. Every value goes into HttpParams exactly as the widget returns it.

The form sets things up in ways that make bad input easy. The eight count fields (safe exits, closed and open fire doors, extinguisher groups and units, hydrants, smoke and temperature probes) are set up with setMobile, which most likely gives a phone keypad. That keypad offers "-", "+", "#", "*" and spaces. The two date fields are independent pickers, and nothing stops someone from choosing an end before the start. The company name is a free TextEdit marked mustInput. StringUtils.isEmpty probably treats "   " as non-empty, so that name passes.

The second frBuildType check is dead weight. If the first one passed, the second passes too, because neither the value nor the flag changes in between. Removing it changes no outcome. It only makes the order of checks easier to read, and that order matters once new checks are added.

I want to keep the existing checks where they are and keep their messages exactly, so users see the same toasts for the same omissions. The new checks go after the required ones and before the attachment loop. That way a missing date is still reported as "请选择装修时间起" rather than as a range problem. The range check can also rely on both dates being present, since both are mustInput. It still returns true if either is empty, so it stays correct if that flag ever changes.

For the date comparison I parse both values with a SimpleDateFormat built from the same pattern the date fields use. Today that pattern is written twice as the literal "yyyy-MM-dd" in setFormatType. I lift it into a private constant, DATE_FORMAT, used both there and in the parser, so the display format and the check cannot drift apart. The parser is non-lenient, so an impossible date like "2024-13-40" is rejected instead of rolled over. I call the one-argument parse, which reads a leading date and ignores trailing text. That matters because the values come from getRenovationStartDate and getRenovationEndDate on the bean, and a server value might still carry a time part. A value that cannot be read at all gets "请选择正确的" plus the field title. An end strictly before the start gets the end title, "不能早于", then the start title. Equal dates pass, because a one-day job is legitimate.

I considered comparing the two strings directly, since "yyyy-MM-dd" sorts lexically. But that breaks as soon as one side carries a time suffix or a different separator. Parsing also catches malformed values in the same step. A new SimpleDateFormat per call is fine here: the method runs once per tap, and the class is not thread-safe anyway, so a shared instance would gain nothing.

For the counts I accept an empty value, because none of the eight fields is mustInput and optional fields must stay optional. A non-empty value, after trimming, must be one to nine digits. Nine digits keeps the number inside an int, which is probably how the server stores these counts. A longer or non-digit entry shows the field title followed by "请填写正确的数量". I leave teOtherSeshi out of this check even though it also calls setMobile. It is bound with the plain setValue, not the two-argument form the counts use, and its title is a description of other facilities rather than a count. Rejecting text there could block records that are valid today. teSafeDoorSize is a location and is left alone as well.

Whitespace is handled in two small helpers inside the holder. isBlank treats a value that is empty or only spaces as missing, and I use it for the decoration company name, the one required free-text field. trimmed returns null unchanged and otherwise strips surrounding spaces. I apply trimmed to the company name and the eight counts when filling HttpParams, so the server receives exactly what was validated. Without that, " 12" would pass the check but still reach the server with its space. I keep StringUtils.isEmpty for the selection fields, the dates and the flow groups, because users cannot type spaces into them and their getValue types there are better left untouched.

Take start "2024-05-10" and end "2024-05-01" with everything else valid. Today the handler passes all checks and posts both dates. With the new checks, both dates parse, endDate.before(startDate) is true, the toast reads "装修时间止不能早于装修时间起", and nothing is sent. With start and end both "2024-05-10", the range check passes and the post goes out as before.

Take teSafeDoorNo holding "3-". Today it is posted as SafeExportsNum "3-". Now the trimmed value fails the digit pattern, the toast reads "安全出口数量请填写正确的数量", and the handler returns. With " 12 " the trimmed "12" passes and SafeExportsNum is sent as "12". An empty count is still sent the same way it is today, because trimmed leaves "" as "" and null as null. A company name of "   " now produces "请输入装修单位名称", the same message an empty name already gets.

Several things stay as they are: the attachment loop and checkEmpty, the DocumentList keys, StageName, IsReRenovation, ID handling and the success path with its refresh event. In read-only mode the submit button is hidden, so none of this runs there. The doc comment on onViewClicked currently describes only the required-field checks, so I rewrite it to give the full order: required fields, date range, counts, attachments. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps digit parsing independent of the device locale.

A test should cover the following. An end date before the start blocks the submit with the range message, and equal dates do not. A non-digit or ten-digit count blocks with the count message naming that field, while an empty count passes. A spaces-only company name triggers the existing "请输入" message. A surrounding-space count is posted trimmed. Finally, the existing messages for missing project, area, structure and dates appear in the same order as before.

@@ -43,8 +43,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,10 @@
 import ygfx.event.RefeshEventBus;
 
 public class LeaseDecorationEditActivity extends BaseMasterActivity<LeaseDecorationDetailBean, LeaseDecorationEditActivity.MyViewHolder> {
+    /**
+     * Format shared by the two date fields and by the date-range check on submit.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Record id from the intent, 0 when absent. A positive value selects the detail URL, 0 stops
      * binding before values are filled, and any non-zero value is sent as ID on save.
@@ -144,8 +152,8 @@
                 holder.teDecCompanyName.setTitle("装修单位名称").setTitleWidth(100).mustInput();
                 holder.deStartdate.setHint("请选择").setTitle("装修时间起").setTitleWidth(100).mustInput();
                 holder.deEnddate.setHint("请选择").setTitle("装修时间止").setTitleWidth(100).mustInput();
-                holder.deStartdate.setFormatType("yyyy-MM-dd");
-                holder.deEnddate.setFormatType("yyyy-MM-dd");
+                holder.deStartdate.setFormatType(DATE_FORMAT);
+                holder.deEnddate.setFormatType(DATE_FORMAT);
                 holder.frBuildType.setTitle("建筑结构").setTitleWidth(100).mustInput();
                 holder.teSafeDoorNo.setHint("请输入").setTitle("安全出口数量").setTitleWidth(100);
                 holder.teSafeDoorNo.setMobile();
@@ -307,9 +315,11 @@
         Button btnsubmit;
 
         /**
-         * Required-field checks run in a fixed order, and the first failure shows a toast and
-         * returns without posting. For example, with an empty deStartdate marked mustInput, the
-         * toast reads 请选择 followed by that field's title, and nothing is sent.
+         * Checks run in a fixed order: required fields (a company name of only spaces counts as
+         * missing), then the date range, then the facility counts, then the attachment rows. The
+         * first failure shows a toast and returns without posting. For example, with an empty
+         * deStartdate marked mustInput, the toast reads 请选择 followed by that field's title, and
+         * nothing is sent.
          */
         @OnClick(R.id.btn_submit)
         public void onViewClicked() {
@@ -317,7 +327,7 @@
                 MessageUtils.showCusToast(getActivity(), String.format("请输入%s", leProjectName.getTitle()));
                 return;
             }
-            if (StringUtils.isEmpty(teDecCompanyName.getValue()) && teDecCompanyName.isMustInput()) {
+            if (isBlank(teDecCompanyName.getValue()) && teDecCompanyName.isMustInput()) {
                 MessageUtils.showCusToast(getActivity(), String.format("请输入%s", teDecCompanyName.getTitle()));
                 return;
             }
@@ -333,16 +343,21 @@
                 MessageUtils.showCusToast(getActivity(), String.format("请选择%s", leAreaName.getTitle()));
                 return;
             }
-            if (StringUtils.isEmpty(frBuildType.getValue()) && frBuildType.isMustInput()) {
-                MessageUtils.showCusToast(getActivity(), String.format("请选择%s", frBuildType.getTitle()));
-                return;
-            }
             if (StringUtils.isEmpty(deStartdate.getValue()) && deStartdate.isMustInput()) {
                 MessageUtils.showCusToast(getActivity(), String.format("请选择%s", deStartdate.getTitle()));
                 return;
             }
             if (StringUtils.isEmpty(deEnddate.getValue()) && deEnddate.isMustInput()) {
                 MessageUtils.showCusToast(getActivity(), String.format("请选择%s", deEnddate.getTitle()));
+                return;
+            }
+
+            // Both dates are present at this point when they are mustInput, so the range check
+            // only has to compare them.
+            if (!checkDateRange()) {
+                return;
+            }
+            if (!checkCounts()) {
                 return;
             }
 
@@ -362,20 +377,21 @@
             // ID is left out when mId is 0, so the save request carries no record id.
             if (mId != 0)
                 params.put("ID", mId);
-            params.put("RenovationCompanyName", teDecCompanyName.getValue());
+            // The company name and the counts are sent trimmed, matching what was validated.
+            params.put("RenovationCompanyName", trimmed(teDecCompanyName.getValue()));
             params.put("RenovationStartDate", deStartdate.getValue());
             params.put("RenovationEndDate", deEnddate.getValue());
             params.put("BuildingStructure", frBuildType.getValue());
             params.put("BuildingStructureOther", frBuildType.getValue());
 
-            params.put("SafeExportsNum", teSafeDoorNo.getValue());
-            params.put("ClosedFireDoorNum", teCloseDoorNo.getValue());
-            params.put("OpenFireDoorNum", teOpenfireDoorNo.getValue());
-            params.put("FireExtinguisherGroup", teClosefireGroup.getValue());
-            params.put("FireExtinguisherNum", teClosefireNo.getValue());
-            params.put("Hydrant", teXiaofangNo.getValue());
-            params.put("SmokeDetectorNum", teSmokeNo.getValue());
-            params.put("TemperatureProbe", teTempNo.getValue());
+            params.put("SafeExportsNum", trimmed(teSafeDoorNo.getValue()));
+            params.put("ClosedFireDoorNum", trimmed(teCloseDoorNo.getValue()));
+            params.put("OpenFireDoorNum", trimmed(teOpenfireDoorNo.getValue()));
+            params.put("FireExtinguisherGroup", trimmed(teClosefireGroup.getValue()));
+            params.put("FireExtinguisherNum", trimmed(teClosefireNo.getValue()));
+            params.put("Hydrant", trimmed(teXiaofangNo.getValue()));
+            params.put("SmokeDetectorNum", trimmed(teSmokeNo.getValue()));
+            params.put("TemperatureProbe", trimmed(teTempNo.getValue()));
             params.put("OtherFireFightingFacilities", teOtherSeshi.getValue());
             params.put("FireDutyRoomLocation", teSafeDoorSize.getValue());
             // Same stage number as the one sent with the detail request in addExtraParams.
@@ -438,6 +454,73 @@
             return true;
         }
 
+        /**
+         * Fails when a non-empty date cannot be read in DATE_FORMAT, or when the end date is
+         * earlier than the start date. Equal dates pass, and an empty date is left to the
+         * required-field checks.
+         */
+        private boolean checkDateRange() {
+            String start = deStartdate.getValue();
+            String end = deEnddate.getValue();
+            if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+                return true;
+            }
+            Date startDate = parseDate(start);
+            if (startDate == null) {
+                MessageUtils.showCusToast(getActivity(), String.format("请选择正确的%s", deStartdate.getTitle()));
+                return false;
+            }
+            Date endDate = parseDate(end);
+            if (endDate == null) {
+                MessageUtils.showCusToast(getActivity(), String.format("请选择正确的%s", deEnddate.getTitle()));
+                return false;
+            }
+            if (endDate.before(startDate)) {
+                MessageUtils.showCusToast(getActivity(), String.format("%s不能早于%s", deEnddate.getTitle(), deStartdate.getTitle()));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the leading date of the value, ignoring any trailing time part; returns null when
+         * no valid date can be read.
+         */
+        private Date parseDate(String value) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The facility counts are optional, but a filled-in count must be a whole number of at
+         * most nine digits once surrounding spaces are trimmed.
+         */
+        private boolean checkCounts() {
+            TextEdit[] counts = {teSafeDoorNo, teCloseDoorNo, teOpenfireDoorNo, teClosefireGroup,
+                    teClosefireNo, teXiaofangNo, teSmokeNo, teTempNo};
+            for (TextEdit edit : counts) {
+                String value = trimmed(edit.getValue());
+                if (!StringUtils.isEmpty(value) && !value.matches("\\d{1,9}")) {
+                    MessageUtils.showCusToast(getActivity(), String.format("%s请填写正确的数量", edit.getTitle()));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isBlank(String value) {
+            return StringUtils.isEmpty(value) || value.trim().length() == 0;
+        }
+
+        private String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public MyViewHolder(View view) {
             super(view);
         }
